The medication export can be narrowed to courses in use or stopped, but not to those that have yet to begin. Asking toExcel for "waitPharmacy" should export only matching records whose start time is still ahead, so staff can prepare upcoming medication. Existing export types keep their results.

The export picks its records by comparing toExcelType with known strings. The stopped branch puts the current moment into endTimeEnd and queries; any value without a branch of its own reaches the plain dao.query(cond). So "waitPharmacy" raises no error today: it returns every record the caller's filters match, started or not, which is misleading for someone preparing upcoming medication.

I want a separate branch for that value, placed before the fallback, with the selection in a small private method. The stopped branch suggests another route, setting a date bound on the condition. I would need to be sure how the query template treats start-time bounds, and that still has to be checked. Comparing the start time on the returned records avoids that dependency and leaves the caller's condition object untouched by this branch. The cost is loading some records that are then dropped, probably acceptable for an export that already loads everything in the fallback case.

Suppose it is 10:00 on 5 March and the filters match three records, starting on 1 March, on 9 March, and with no start time. With "waitPharmacy" the present code exports all three; the new code exports only the one from 9 March. If the only match starts on 1 March, the present code gives one row and the new code gives an empty list, which the row-building loop handles without special treatment.

A missing start time says nothing about when the course begins, so I leave such records out. The comparison is strict: a start equal to the current moment counts as begun, and so does a start stored as midnight today. The current time is read once, so every record is judged against the same instant. A test should pin down past, future and missing start times, the preserved query order, and that an unrecognised type still exports everything the filters match.

@@ -92,6 +92,9 @@
       // 停用药
       PropertyUtils.setProperty(cond, "endTimeEnd", new Date());
       list = dao.query(cond);
+    } else if ("waitPharmacy".equals(toExcelType)) {
+      // 未开始用药
+      list = queryNotStarted(cond);
     } else {
       list = dao.query(cond);
     }
@@ -143,4 +146,20 @@
 
   }
 
+  /**
+   * Returns the records matching cond whose start time is still ahead, in query order. Records
+   * without a start time are left out.
+   */
+  private List<PharmacyTakeNotes> queryNotStarted(PharmacyTakeNotes cond) {
+    Date now = new Date();
+    List<PharmacyTakeNotes> notStarted = new ArrayList<>();
+    for (PharmacyTakeNotes notes : dao.query(cond)) {
+      Date startTime = notes.getStartTime();
+      if (startTime != null && startTime.after(now)) {
+        notStarted.add(notes);
+      }
+    }
+    return notStarted;
+  }
+
 }
